When scanning without a specific address, every named advertiser is reported, however faint, so a device several rooms away appears beside the one at hand. Let callers set a weakest acceptable signal strength for such scans. Scans for a given address, and callers who set nothing, should behave as today.

In doDevice, a result whose scan record has a name is accepted when its address equals mAddress or when mAddress is empty. In the second case nothing else narrows the choice at that point, so signal strength plays no part. An app that lists nearby devices for a user to pick from gets the distant ones as well and has no way to tell the scanner where to stop.

I want the limit to be a property of this scanner, set through setMinRssi, and not another startScan argument. That method overrides one with a fixed signature, so widening it would probably touch the parent class and its other variants. The value to compare is already on the ScanResult through getRssi, in dBm. The cost is that a caller holding the scanner under its parent type has to keep a reference of this class to set the limit.

The limit applies only when mAddress is empty. Someone who asks for one address has already chosen the device, and hiding it because it is weak would look like a failed scan. The field starts at Integer.MIN_VALUE, and no int is below that, so an untouched scanner drops nothing. The comparison is strict, which means a result exactly at the limit still passes. The comments that describe which results are let through have to mention the limit, or they become wrong.

Take a limit of -80 and an empty mAddress. A named result at -91 is accepted by the present condition; with the limit it returns early, because -91 is less than -80. A result at -80 is accepted either way. With mAddress set to the address of the device at -91, the new check is skipped and the result still matches. A test should pin down those three cases, plus a scanner with no limit set that still accepts -91 in an open scan.

@@ -2,7 +2,8 @@
  * Variant of the API 26 LE scanner that moves filtering into the platform. The scan is limited to
  * advertisers of the DATA_SERVICE UUID and, when given, one address. startScan fills the shared
  * fields before getFilters reads them. doDevice then reports any result that has a named scan
- * record and either a matching address or no requested address, without checking names.
+ * record and either a matching address or no requested address, without checking names. When no
+ * address is requested, results weaker than the limit given to setMinRssi are left out.
  */
 package com.elrinex.sdk.bluetooth.scanner;
 
@@ -19,8 +20,19 @@
 import java.util.List;
 
 public class ConfigOreoBluetoothScanner extends OreoBluetoothLeScanner {
+    // The starting value lets every signal strength through.
+    private int mMinRssi = Integer.MIN_VALUE;
+
     public ConfigOreoBluetoothScanner(BluetoothAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that a scan without an address still reports. A result
+     * exactly at the limit is reported. Scans for a given address ignore the limit.
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
     }
 
     /**
@@ -74,8 +86,12 @@
         if (TextUtils.isEmpty(result.getScanRecord().getDeviceName()))
             return;
 
-        // With an empty mAddress every named result passes. With three names in the list, a result
-        // is still reported once, because names are not compared here.
+        // A device asked for by address is wanted at any strength, so only open scans are limited.
+        if (TextUtils.isEmpty(mAddress) && result.getRssi() < mMinRssi)
+            return;
+
+        // With an empty mAddress every named result within the limit passes. With three names in
+        // the list, a result is still reported once, because names are not compared here.
         if (result.getDevice().getAddress().equals(mAddress) || TextUtils.isEmpty(mAddress)) {
             // The name and RSSI come from the scan record, and SupportedDevice.filter is not
             // applied on this path.
